The only way to route the app's Ion requests through a proxy today is the JVM's http.proxyHost and http.proxyPort properties, read once at startup. A user or tester cannot pick a proxy from inside the app, the choice cannot be kept between launches, and it cannot be changed without restarting the process. We want a proxy host and port that can be saved as an app setting. The saved setting should win over the JVM properties, apply at once, survive logout, and be clearable. Clearing it should fall back to the JVM proxy, or to none.

At startup, onCreate reads the two JVM properties, http.proxyHost and http.proxyPort. When both are present it calls Ion.getDefault(this).configure().proxy with the host and the parsed port. The comment above that block calls it "the one network setting". That is the whole of the proxy support: one pass, no storage, no way to change it afterwards. On a device, those system properties are not something a user can set from the app, so the proxy is effectively fixed for the life of the process.

The class already has a place for settings that should outlive a session. The app_info preferences are documented as holding settings that survive a logout, and SettingActivity already writes to them through getSharedAppInfo. A proxy is exactly that kind of setting. Logging out should not silently drop it, and it belongs to the installation rather than to the user. So the natural home for a saved proxy is app_info, under two keys of its own, kept as private constants beside USER.

Two ideas about where the logic could go are already in the code, and I reject both. One is to keep parsing strings, as the onCreate block does with the system property. That would store the port as text, and the "port that is not a number" failure the comment warns about would then come back on every launch. The other is to let callers write the keys into getSharedAppInfo themselves, the way LoginActivity writes the access token. Then nothing would push the new value into Ion until the next process start. Instead I store the port with putInt and validate it when it is set. Writing goes through one public method, setProxy(host, port), which stores and applies in a single step. Removal goes through clearProxy(). Both use commit, as saveUser and logout already do, so the stored value is on disk before the method applies it.

For applying, I pull the decision into one private method, applyProxy, which onCreate, setProxy and clearProxy all call. Its order of precedence is this. A saved host with a positive port wins. Otherwise the JVM properties are used exactly as today, including Integer.parseInt on the port. Otherwise nothing is proxied. Keeping the JVM branch byte for byte in behaviour matters. On an install with nothing saved, startup must do just what it does now: proxy when both properties are set, and throw from parseInt on a non-numeric port, which the existing comment documents.

The "nothing" case needs care. Ion's configuration has disableProxy, and clearing a saved proxy at runtime has to undo the earlier proxy call, or requests would keep going through the old host. But calling disableProxy on every startup where no proxy exists would be a new call on a path that makes no Ion calls today. So I track a private boolean, proxyEnabled. Every successful proxy call sets it, and disableProxy runs only when it was true, then resets it. A fresh process with nothing configured therefore makes no Ion configuration call at all, as before.

Validation in setProxy is simple and stated in the exceptions. The host is trimmed, and a null or blank host throws IllegalArgumentException. A port outside 1 to 65535 throws as well. Nothing is written in either case, so a bad call leaves the previous setting and the live proxy untouched. Reading the saved values back is done through static getters, getProxyHost and getProxyPort, in the style of getAccessToken. The host is null when nothing is saved, and the port is -1, so a settings screen can show the current choice. These getters report only the saved setting, not the JVM fallback. That keeps their meaning clear: they say what the user chose.

Applying a saved setting is also guarded on the read side. applyProxy treats a saved host with a port below 1 as "no saved proxy". If the preferences ever held only one of the two keys, it falls through to the JVM branch instead of calling proxy with -1.

Take an example. Suppose the JVM properties are unset, and a saved host and port 8888 are in app_info. Under the present lines, onCreate sees both properties null and configures nothing, so Ion talks to servers directly. Under the new lines, applyProxy finds the saved host and port 8888, calls proxy with them, and sets proxyEnabled. If clearProxy is then called, the keys are removed, the saved branch no longer matches, and the JVM properties are still unset. Because proxyEnabled is true, disableProxy runs and the flag drops back to false, so requests go direct again without a restart.

A second example covers precedence. Suppose http.proxyHost is set and http.proxyPort is "abc". Today parseInt throws during startup. With nothing saved, the new code throws in the same place, because that branch is unchanged. With a saved proxy present, the saved branch wins and parseInt is never reached, so startup succeeds with the saved proxy. That is the intended effect of "saved setting wins". But if clearProxy is called in that state, the JVM branch now runs and throws from clearProxy. That happens only for a JVM configuration that would already break a plain launch, and I keep the existing comment about parseInt throwing next to it so the behaviour stays documented.

A few comments become false and have to be mended. The onCreate comment calling the JVM proxy the one network setting is replaced by one that says startup applies the saved or JVM proxy. The file header gains a sentence saying that app_info also holds the proxy, which takes precedence over the JVM properties and can change while the app runs. The logout Javadoc lists what logout forgets, so I add that the proxy setting stays in force. Someone reading it should not expect a logout to reset the network route.

The scope is only Ion's default instance, the same object the existing proxy call touches. The HttpClient-based cookie task keeps its own client, which probably does not read this setting. I don't claim otherwise in the comments, which talk only about Ion's requests. Requests already in flight when setProxy runs probably keep the connection they have. Only later requests see the change, which is fine for a setting.

Nothing that callers use changes shape. onCreate still sets instance first, creates cookieStore, and then configures the proxy before the location service, task manager and image loader, in the same order. No existing public member is renamed or altered, and getSharedAppInfo still returns the same preferences. A stored key that a server or older data depends on is not touched. The new keys are new names in app_info, so existing settings such as Constants.IsNotify live beside them undisturbed. logout still clears only user_info, so the proxy survives it without any change to that method's body.

A test should pin down the following. With nothing saved and no JVM properties, no Ion proxy call is made at startup. After setProxy with a valid host and port, getProxyHost and getProxyPort return the trimmed host and the port, and Ion is configured with them. setProxy with a blank host, port 0 or port 65536 throws and leaves the previous values in place. clearProxy removes both keys, so the getters give null and -1, and disables the proxy when no JVM proxy exists. When JVM properties are present, clearProxy switches to them instead. Finally, logout leaves the saved proxy intact.

@@ -3,7 +3,9 @@
  * cookie store, the logged-in user and lazily made services. onCreate must run first, because
  * every static getter reads instance. The session lives in the user_info preferences, which hold
  * the token and the user JSON; logout wipes them along with the cookies and the registered
- * activities. The app_info preferences keep settings that outlive a logout.
+ * activities. The app_info preferences keep settings that outlive a logout. One of them is an
+ * optional HTTP proxy for Ion's requests: when saved it takes precedence over the JVM proxy
+ * properties, and it can be changed or cleared while the app runs.
  */
 package com.torritor.umi;
 
@@ -50,6 +52,9 @@
     public JCVideoPlayerStandard VideoPlaying;
 
     private static final String USER = "user";
+    /** Keys of the saved proxy in the app preferences. */
+    private static final String PROXY_HOST = "proxy_host";
+    private static final String PROXY_PORT = "proxy_port";
     private User currentUser;
     private TaskManager taskManager;
     private OssService ossService;
@@ -57,6 +62,8 @@
     private DatabaseManager dbManager;
     private Object sharedObject;
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Whether Ion was told to use a proxy, so clearing knows to turn it off again. */
+    private boolean proxyEnabled;
 
     @Override
     public void onCreate() {
@@ -64,13 +71,8 @@
         // Set before anything else, so the static getters work from here on.
         instance = this;
         cookieStore = new BasicCookieStore();
-        // The one network setting: the JVM proxy, when given, carries Ion's requests too.
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        if (proxyHost != null && proxyPort != null) {
-            // A port that is not a number makes parseInt throw during startup.
-            Ion.getDefault(this).configure().proxy(proxyHost, Integer.parseInt(proxyPort));
-        }
+        // Ion's requests go through the saved proxy, else through the JVM proxy when given.
+        applyProxy();
         locationService = new LocationService(getApplicationContext());
         taskManager = new TaskManager();
         imageLoader = new ImageLoader();
@@ -86,6 +88,20 @@
 
     public static SharedPreferences getSharedAppInfo() {
         return instance.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The host of the saved proxy, or null when none is saved. The JVM proxy is not reported.
+     */
+    public static String getProxyHost() {
+        return getSharedAppInfo().getString(PROXY_HOST, null);
+    }
+
+    /**
+     * The port of the saved proxy, or -1 when none is saved.
+     */
+    public static int getProxyPort() {
+        return getSharedAppInfo().getInt(PROXY_PORT, -1);
     }
 
     public static String getAccessToken() {
@@ -129,6 +145,7 @@
 
     /**
      * Forgets token, user and cookies, and finishes the activities registered with addActivity.
+     * The proxy setting lives in the app preferences and stays in force.
      */
     public void logout() {
         // Synchronous clear, so a following getAccessToken already sees null.
@@ -193,4 +210,56 @@
             JPushInterface.stopPush(context);
         }
     }
+
+    /**
+     * Saves a proxy for Ion's requests and uses it at once. It outlives logout and restarts, and
+     * takes precedence over the JVM proxy properties.
+     *
+     * @throws IllegalArgumentException when the host is blank or the port is not in 1 to 65535;
+     *                                  the previous setting then stays.
+     */
+    public void setProxy(String host, int port) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        // commit, so the setting is on disk before it is applied.
+        getSharedAppInfo().edit().putString(PROXY_HOST, trimmed).putInt(PROXY_PORT, port).commit();
+        applyProxy();
+    }
+
+    /**
+     * Forgets the saved proxy. Ion's requests then use the JVM proxy when given, else none.
+     */
+    public void clearProxy() {
+        getSharedAppInfo().edit().remove(PROXY_HOST).remove(PROXY_PORT).commit();
+        applyProxy();
+    }
+
+    /**
+     * Points Ion at the saved proxy, else at the JVM proxy, else turns a proxy set earlier off.
+     */
+    private void applyProxy() {
+        String savedHost = getSharedAppInfo().getString(PROXY_HOST, null);
+        int savedPort = getSharedAppInfo().getInt(PROXY_PORT, -1);
+        if (savedHost != null && savedPort > 0) {
+            Ion.getDefault(this).configure().proxy(savedHost, savedPort);
+            proxyEnabled = true;
+            return;
+        }
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        if (proxyHost != null && proxyPort != null) {
+            // A port that is not a number makes parseInt throw, during startup too.
+            Ion.getDefault(this).configure().proxy(proxyHost, Integer.parseInt(proxyPort));
+            proxyEnabled = true;
+        } else if (proxyEnabled) {
+            // Only undo a proxy this class set, so a plain startup makes no Ion call here.
+            Ion.getDefault(this).configure().disableProxy();
+            proxyEnabled = false;
+        }
+    }
 }
